Partial tournament updates lose state. When a refreshed tournament snapshot arrives without a time-left value, the countdown that was running drops straight to zero, although the other parts a partial update leaves out are kept. Likewise, a table sync for a table the snapshot does not know yet is silently thrown away, so newly opened tables never show up until a full reload. Snapshot updates should merge: an absent time-left should keep the existing countdown running from where it stands, and a sync for an unknown table should appear as a new table.

Today parseFrom already treats a partial Item2 as a merge for some of its parts. A null entries, tables or attributes array leaves the earlier list in place, and a null extra keeps the earlier extra. The countdown is different. parseFrom stamps parsedAt with the current time and, at the end, sets this.info to the new item2. getRemainingTime reads this.info.timeLeft and returns 0L when it is null. So a partial Item2 that leaves timeLeft out wipes the countdown. The stamp is renewed, but the value it measures from is gone. A screen that restarts its timer from getRemainingTime then shows zero mid-tournament.

An example makes this concrete. Say the first snapshot carries timeLeft 60000 and the second, partial one arrives 15000 ms later with timeLeft null. Under the present lines, this.info becomes the second item and getRemainingTime returns 0 from then on. Under the new lines, the countdown carries over at its current value. remaining(60000, parsedAt) gives 45000 before clipping, and since ClipUtil.clip(left, total) probably only clamps into the range up to total, it stays 45000. That value is written into the new item's timeLeft and the clock restarts, so getRemainingTime gives about 45000 right away and about 40000 five seconds later. That is what the old snapshot would have said.

The carried value has to be computed before parsedAt is restamped, because remaining measures from the old stamp. I therefore capture it at the very top of the non-null branch, ahead of the assignment to parsedAt. I apply it just before this.info = item2. Writing it into item2.timeLeft fits how the class already works: info aliases the caller's Item2, and setEndTime already writes into info.timeLeft directly. Keeping a separate field for the carried value would mean getRemainingTime has two sources of truth, and setEndTime would have to reset it.

For the capture I want a small private helper that returns the current time left as a Long, or null when there is no snapshot yet or the snapshot has no countdown. I do not reuse getRemainingTime for this. Its comment states that info must already be set, and it returns 0L rather than null for a missing value. I could not tell "no countdown" from "countdown at zero" with it, and on the first parseFrom this.info is still null. The helper checks this.info for null only because the very first parse legitimately has no earlier snapshot. getRemainingTime itself stays exactly as it is, including its behaviour before parseFrom.

Some cases need care. If the new item2 carries its own timeLeft, nothing is carried, and the new value wins and restarts the clock as today. If neither snapshot has a countdown, the helper returns null, nothing is written, and getRemainingTime still returns 0. If the same Item2 object is parsed again and it has a timeLeft, the carry is skipped because the new timeLeft is not null. The clock then restarts from the full value, which is unchanged behaviour. If it has no timeLeft, the helper also finds null. A countdown that has already run out carries over as whatever clip gives for a negative left, probably 0, which is harmless. The null-item2 branch with its debug message is untouched.

The second loss is in updateEntry. It walks this.tables and, for every MatchMembers whose matchInfo.version equals the batch's version, copies enabled and offset and calls addMembers. When no table matches, the loop simply ends and the batch is dropped. A table opened after the last parseFrom therefore never appears, even though the batch carries everything fromSyncBatch needs. I keep the loop and its "every matching table" semantics, record whether anything matched, and after the loop append MatchMembers.fromSyncBatch(item) when nothing did. That is the same conversion parseFrom applies to each element of item2.tables, so an appended table looks exactly like one from a full snapshot. Matching on version and updating every match is left alone on purpose, so that existing tables behave as before.

For example, take tables with versions 3 and 4 and a batch with version 7. Under the present lines the two tables stay untouched and the list keeps two entries. Under the new lines a third table built from the batch is appended. A batch with version 4 still updates only the second table and adds nothing.

Callers will notice that tables can now grow through updateEntry. TournamentScreen also appends to tournament.tables on its own in one place. It still has to be checked that the screen does not add a table itself and then call updateEntry with a batch of the same version. If it did, the batch would now match and update that table rather than duplicate it, so I expect the two paths to be compatible. The header comment of the class describes updateEntry and the timing rules, so it has to be brought in line with both new behaviours.

A test should pin down several things. A partial Item2 with null timeLeft after one with 60000 yields a remaining time close to 60000 minus the elapsed time, not 0. An Item2 with its own timeLeft still overrides the carried one. A first parse without timeLeft still gives 0. On the table side, updateEntry with an unknown version appends exactly one table, and with a known version appends none and updates every matching table.

@@ -3,7 +3,9 @@
  * copies entries, tables and attributes into new lists, converting each table with
  * MatchMembers.fromSyncBatch, and stamps the parse time. getRemainingTime subtracts the time
  * elapsed since that stamp from info.timeLeft. setEndTime replaces that value and restarts the
- * clock, and updateEntry merges a SyncBatch into the tables whose version matches.
+ * clock, and updateEntry merges a SyncBatch into the tables whose version matches, or appends it
+ * as a new table when none does. A partial Item2 that leaves timeLeft out keeps the countdown of
+ * the earlier snapshot running from where it stands.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
         return ClipUtil.clip(left, total);
     }
 
+    // time left on the current snapshot, or null when there is no snapshot yet or it has no
+    // countdown; unlike getRemainingTime this tells "no countdown" apart from "countdown at 0"
+    private Long currentTimeLeft() {
+        if (this.info == null || this.info.timeLeft == null)
+            return null;
+
+        return Long.valueOf(remaining(this.info.timeLeft.longValue(), this.parsedAt));
+    }
+
     public final long getRemainingTime() {
         // Without a timeLeft value the result is 0; info must already have been set by parseFrom
         // before this is called.
@@ -37,6 +48,11 @@
         if (item2 == null)
             Shell.getLogger().debug("TournamentData.parseFrom() - no tournament info!");
         else {
+            // A partial Item2 may leave timeLeft out; the earlier countdown then carries on from
+            // where it stands now instead of dropping to 0. This must be read before parsedAt is
+            // restamped, since it is measured from the old stamp.
+            Long carried = item2.timeLeft == null ? currentTimeLeft() : null;
+
             this.parsedAt = System.currentTimeMillis();
 
             // A null array leaves the earlier list in place, so a partial Item2 keeps the members,
@@ -67,6 +83,9 @@
                     this.attributes.add(item2.attributes[i]);
             }
 
+            if (carried != null)
+                item2.timeLeft = carried;
+
             this.info = item2;
         }
 
@@ -79,6 +98,8 @@
     }
 
     public final void updateEntry(SyncBatch item) {
+        boolean matched = false;
+
         for (int i = 0; i < this.tables.count(); i++) {
             MatchMembers item1 = (MatchMembers) this.tables.get(i);
 
@@ -87,7 +108,13 @@
                 item1.matchInfo.enabled = item.enabled;
                 item1.matchInfo.offset = item.offset;
                 item1.addMembers(item.items);
+                matched = true;
             }
         }
+
+        // A batch for a table the snapshot does not know yet (one opened after the last
+        // parseFrom) becomes a new table, converted the same way parseFrom converts its tables.
+        if (!matched)
+            this.tables.add(MatchMembers.fromSyncBatch(item));
     }
 }
